Every time a wizard step asks for its status panel entries, the bundled icons for media group, media and mode are created all over again, although those images never change while the program runs. A user who walks through a media or mode setup pays for this at step after step. Building the entries should cost no repeated icon loading once the icons have been obtained. It is fine if labels from different calls then carry the same icon object. Texts, tooltips, alignment, entry order and the null result for null input must stay as they are.

Both createStatusPanels overloads start each label by calling ImageUtil.createImageIcon with StatusPanelCreator.class and a fixed path. The mode overload does so three times per call, for the media group, media and mode images, and the media overload does so twice. The paths are literals and the images ship with the class, so every call after the first asks for something that was already obtained. The resulting ImageIcon goes into one label and is never offered to the next call.

This matters because the method sits on the path that is walked whenever a wizard step supplies its panel. Many step classes, such as CalibrationSwatchStep and BasicSettingsStep, simply return the result of one of these overloads. createImageIcon probably locates the resource and decodes the PNG each time, and most likely does so on the Swing event thread, where the user is waiting for the next page. I should still check that ImageUtil keeps no cache of its own; if it does, the gain shrinks to the repeated lookups, but nothing becomes wrong.

The simplest fix that suits the code is to hold the three icons in private static final fields, MEDIA_GROUP_ICON, MEDIA_ICON and MODE_ICON, and pass those to the EllipsesLabel constructors. The set is small, fixed and known by name, so a map keyed by path would add lookups and locking for no benefit. Class initialization also gives safe publication for free, so it does not matter which thread asks first. Putting a cache into ImageUtil would reach every other user of that helper, which is far more than this problem calls for.

Only the icons can be kept. The labels themselves depend on the names of the given mode or media, and a Swing component can have only one parent, so an EllipsesLabel or StatusPanelEntry has to stay new for each call. An ImageIcon, by contrast, is made to be painted by any number of components. The one condition is that nobody alters the shared object, for example through setImage. I expect neither EllipsesLabel nor StatusPanelEntry to do that, but it is worth a quick look, and the comment on the fields states the rule.

Take a mode named Gloss, in a media named Film, in a group named Rolls. Today one call creates three icons and a second call with the same mode creates three more, so two calls make six. With the fields, three icons are created when the class is initialized, and both calls create none. The labels still read Rolls, Film and Gloss, and the media group tooltip is still the localized caption, a space and Rolls. For the media Film alone, two calls today create four icons; afterwards they use the same two fields as the mode overload.

There are some small shifts in timing. All three icons load on first use of the class, so a session that only ever shows a media also loads the mode image, and even a first call with null triggers the loading before it returns null. If createImageIcon gives null for a missing image, that null now stays until restart instead of being looked up again; since the images are bundled, a later attempt would hardly fare better. If it throws instead, the failure would surface as a class initialization error, so I want to confirm that it reports a missing image by returning null.

Nothing else has to change. The signatures stay, the constructor arguments keep their order, and the tooltip code is left alone. The comment about the mode needing a media and a group is still true, because both are still dereferenced without checks. The class description gains a line saying that the icons are shared.

A test should call the mode overload twice and pin that the corresponding labels carry the same icon instance, while the labels themselves are distinct objects. It should do the same across the two overloads for the media group and media icons. It should also hold the label texts and tooltips for a known mode, the three entries against the two for a media, and the null result for null input.

@@ -3,6 +3,7 @@
  * media and mode; for a media, two labels for its group and media. Each entry wraps an
  * EllipsesLabel with a bundled icon and left alignment. The tooltip pairs a localized caption with
  * the full name, because the label cuts text short with "..." when its visible width is too small.
+ * The icons are loaded once, when this class is first used, and all labels share them.
  * Both methods return null when given null.
  */
 package onyx.mediamanager.utils;
@@ -26,6 +27,26 @@
 public class StatusPanelCreator
 {
     /**
+     * Icon for the media group label. Like the other icons below, it is bundled with the program
+     * and never changes, so it is loaded only once and shared by all labels that show it. Shared
+     * icons must not be modified.
+     */
+    private static final ImageIcon MEDIA_GROUP_ICON = ImageUtil.createImageIcon(
+            StatusPanelCreator.class, "images/mediagroup.png");
+
+    /**
+     * Shared icon for the media label.
+     */
+    private static final ImageIcon MEDIA_ICON = ImageUtil.createImageIcon(
+            StatusPanelCreator.class, "images/media.png");
+
+    /**
+     * Shared icon for the mode label.
+     */
+    private static final ImageIcon MODE_ICON = ImageUtil.createImageIcon(
+            StatusPanelCreator.class, "images/mode.png");
+
+    /**
      * Creates status panel entries to be shown in the manager.
      * 
      * @param mode
@@ -39,29 +60,23 @@
         if (mode != null)
         {
             EllipsesLabel mediaGroupLabel;
-            ImageIcon mediaGroupIcon = ImageUtil.createImageIcon(StatusPanelCreator.class,
-                    "images/mediagroup.png");
             // The mode must have a media and that media a group, since both are dereferenced here
             // without checks.
             mediaGroupLabel = new EllipsesLabel(mode.getMedia().getMediaGroup().getName(),
-                    mediaGroupIcon, SwingConstants.LEFT);
+                    MEDIA_GROUP_ICON, SwingConstants.LEFT);
             // The tooltip always shows the whole name, even when paint has shortened the label
             // text.
             mediaGroupLabel.setToolTipText(StatusPanelCreator.getString("media_group_colon") + " "
                     + mode.getMedia().getMediaGroup().getName());
 
             EllipsesLabel mediaLabel;
-            ImageIcon mediaIcon = ImageUtil.createImageIcon(StatusPanelCreator.class,
-                    "images/media.png");
-            mediaLabel = new EllipsesLabel(mode.getMedia().getName(), mediaIcon,
+            mediaLabel = new EllipsesLabel(mode.getMedia().getName(), MEDIA_ICON,
                     SwingConstants.LEFT);
             mediaLabel.setToolTipText(StatusPanelCreator.getString("media_colon") + " "
                     + mode.getMedia().getName());
 
             EllipsesLabel modeLabel;
-            ImageIcon modeIcon = ImageUtil.createImageIcon(StatusPanelCreator.class,
-                    "images/mode.png");
-            modeLabel = new EllipsesLabel(mode.getName(), modeIcon, SwingConstants.LEFT);
+            modeLabel = new EllipsesLabel(mode.getName(), MODE_ICON, SwingConstants.LEFT);
             modeLabel.setToolTipText(StatusPanelCreator.getString("mode_colon") + " "
                     + mode.getName());
 
@@ -89,18 +104,14 @@
         if (media != null)
         {
             EllipsesLabel mediaGroupLabel;
-            ImageIcon mediaGroupIcon = ImageUtil.createImageIcon(StatusPanelCreator.class,
-                    "images/mediagroup.png");
             // The media must have a group, since it is dereferenced here without a check.
-            mediaGroupLabel = new EllipsesLabel(media.getMediaGroup().getName(), mediaGroupIcon,
+            mediaGroupLabel = new EllipsesLabel(media.getMediaGroup().getName(), MEDIA_GROUP_ICON,
                     SwingConstants.LEFT);
             mediaGroupLabel.setToolTipText(StatusPanelCreator.getString("media_group_colon") + " "
                     + media.getMediaGroup().getName());
 
             EllipsesLabel mediaLabel;
-            ImageIcon mediaIcon = ImageUtil.createImageIcon(StatusPanelCreator.class,
-                    "images/media.png");
-            mediaLabel = new EllipsesLabel(media.getName(), mediaIcon, SwingConstants.LEFT);
+            mediaLabel = new EllipsesLabel(media.getName(), MEDIA_ICON, SwingConstants.LEFT);
             mediaLabel.setToolTipText(StatusPanelCreator.getString("media_colon") + " "
                     + media.getName());
 
